Adding a question only works if something has already primed the helper. Inserts go through a shared database handle that is set only when the table is first created or after the questions have been read. On a new helper over an existing database, calling addQuestion first crashes. After the helper has been closed, it writes to a stale handle.

Each public operation should open the database it needs on its own, so a freshly built helper can add, read or count in any order. Seeding on create and upgrade must keep working.

The helper keeps one private field, dbase, that addQuestion writes through. Two places assign that field. onCreate stores its db parameter there before seeding, and getAllQuestions stores the handle from getReadableDatabase there before running its query. addQuestion never opens anything itself. It builds its ContentValues and calls dbase.insert. The field's own comment says it must be set before addQuestion runs, and nothing enforces that.

Consider a normal second launch. The database file already exists at version 8, so onCreate does not run in this process. A caller does new DbHelper(context) and then addQuestion(...) straight away. dbase is still null and the insert throws a NullPointerException. On a fresh install the result is the same, because nothing has opened the database yet and onCreate has not been triggered. The only order that works today is read first, then add. The existing test happens to follow that order: it calls getAllQuestions, then adds q15, then checks that rowcount is 15. That hides the problem.

There is a second, quieter trap. QuizActivity closes the helper after reading. If the same helper object is used afterwards, dbase still points at the handle that was just closed, so an insert fails on a closed database instead of reopening it. The rest of the class does not behave this way. rowcount already opens its own handle with getWritableDatabase each time, and getAllQuestions opens its own as well. addQuestion is the only operation that depends on state left behind by another call.

The field exists for a real reason. onCreate cannot call getWritableDatabase. It runs inside the helper's own open, and SQLiteOpenHelper rejects a recursive getDatabase call with an IllegalStateException. So seeding has to write through the db handle that onCreate receives. The original author solved that by parking the handle in a field and reusing addQuestion for seeding. That tied the public insert path to the seeding path.

I want to separate those two paths rather than patch the field. One option the code suggests is to keep dbase and have addQuestion fill it lazily when it is null. That still leaves the stale handle after close. It also keeps getAllQuestions silently changing which handle future inserts use. A null check only treats the symptom. The cleaner shape is a private insertQuestion(SQLiteDatabase db, Question quest) that holds the existing ContentValues body and inserts through the handle it is given. The public addQuestion(Question) then opens the database through the helper with getWritableDatabase and passes that handle along. Seeding calls the private method with the handle onCreate received.

addQuestions accordingly takes the SQLiteDatabase as a parameter. onCreate calls it as addQuestions(db) after execSQL has created the table. The fourteen Question constructions stay exactly as they are, with the same text, points and order, so the seeded rows and their positions do not change. QuizActivity depends on that position pairing. The calls merely switch from this.addQuestion(qN) to insertQuestion(db, qN). onUpgrade needs no change: it drops the table and calls onCreate(db), which now hands its own parameter down to the seeding.

With the field gone, getAllQuestions keeps its read handle in a local variable instead of assigning dbase. The comment that warned about reassigning the shared field becomes false and has to go. The rest of that method keeps its current behaviour: it reads columns 0 to 7 in CREATE order, closes only the cursor, and returns the list. The "Stored before seeding" comment in onCreate and the javadoc on the field describe the old mechanism and go with it. The file's header comment says inserts go through the shared dbase field, which onCreate sets. I rewrite that sentence to say that seeding writes through the handle onCreate receives, and that addQuestion, getAllQuestions and rowcount each open the database through the helper.

I use getWritableDatabase in addQuestion rather than getReadableDatabase. The old code ended up inserting through whatever getAllQuestions had opened for reading. On Android that is normally the writable database anyway, but a write should ask for a writable handle explicitly. rowcount already calls getWritableDatabase the same way, so this matches existing use in the file. No new import is needed, since SQLiteDatabase is already imported.

Here is one example under both versions. The database exists with the 14 seeded rows, and a new process runs new DbHelper(app).addQuestion(new Question("q15", "Oui", 2f, "Non", 0f, "Je ne sais pas", 1f)). Today this is a NullPointerException on dbase.insert. Under the new shape, getWritableDatabase opens the existing file without calling onCreate, and insertQuestion inserts one row. rowcount() then returns 15, and getAllQuestions().get(14) is the q15 question, probably with id 15 given the AUTOINCREMENT key.

Here is a second example, on a fresh install with no database file. Today, addQuestion as the first call again fails on a null field. Under the new shape, getWritableDatabase triggers onCreate. onCreate creates the table and seeds q1 to q14 through its own db parameter. Control then returns and the extra row is inserted through the opened handle. The result is 15 rows in the expected order, with the added question last.

The order the existing test uses must keep producing the same results: read first, then add, then count, then read again. getAllQuestions returns the 14 seeded questions as before. addQuestion inserts one row through a writable handle. rowcount sees 15, and index 14 of the re-read list is the added question. None of the values the callers receive change. addQuestion stays public with the same signature and still returns nothing, and the log line with printQuestion still fires for every insert, seeded or added.

There are a few edge cases. A call to addQuestion after the helper has been closed now reopens the database through getWritableDatabase instead of writing to a closed handle. Calling the public addQuestion from inside onCreate or onUpgrade would now fail with the recursive-open error. Nothing in this class does that any more, and I say so in addQuestion's javadoc so that a later change to seeding does not reintroduce the problem. Seeding still happens inside onCreate's transaction, so the fourteen inserts stay all-or-nothing, as they are today.

A test should pin down the case that breaks today. It builds a new helper and calls addQuestion before any read, then asserts that rowcount is 15 and that the last entry returned by getAllQuestions carries the added question's text and points. A second case should close the helper after a read, add through the same instance, and check the count again. That fixes the reopen behaviour in place.

@@ -2,9 +2,10 @@
  * Keeps a fixed set of fourteen yes/no/don't-know questions in one SQLite table, each with the
  * points for its three answers, and reads them back as Question objects. onCreate creates and
  * seeds the table. When the version constant rises, onUpgrade drops the table and rebuilds it
- * through onCreate, so the seeded rows are the only content written here. Inserts go through the
- * shared dbase field, which onCreate sets before seeding. getAllQuestions and rowcount open the
- * database themselves through the helper.
+ * through onCreate, so the seeded rows are the only content written here. Seeding writes through
+ * the database handle that onCreate receives. addQuestion, getAllQuestions and rowcount each open
+ * the database themselves through the helper, so a freshly built helper can call them in any
+ * order.
  */
 package com.quasavel.test2grossesse;
 
@@ -40,11 +41,6 @@
 	    private static final String KEY_OPTC = "optc";
 	    private static final String KEY_CPOINTS = "cpoints";
 	    
-	    /**
-	     * Handle that addQuestion inserts through; it is assigned in onCreate and in
-	     * getAllQuestions, and must be set before addQuestion runs.
-	     */
-	    private SQLiteDatabase dbase;
 	    		
 	    public DbHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,9 +51,6 @@
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
 	    	
-	    	// Stored before seeding because addQuestions calls addQuestion, which writes through
-	    	// this field rather than through the db parameter.
-	    	dbase = db;
 	    	
 	    	 // The column order here fixes the cursor indices 0 to 7 that getAllQuestions reads,
 	    	 // so adding or reordering a column means changing those indices too. The points
@@ -75,59 +68,61 @@
 	        
 	       // Seeding runs inside onCreate, so it happens once for each fresh table: on first open
 	       // and again after every drop in onUpgrade.
-	       addQuestions();
-	        
-	    }
-
-	    /**
-	     * Inserts q1 to q14 in this order. QuizActivity pairs each row, by its position in the
-	     * list, with a screen text, so this order must match its text array. Every "Non" is worth
-	     * 0. "Je ne sais pas" is half of "Oui", except for q7, where 3 points for yes give 2 for
-	     * don't-know.
+	       // The db parameter is passed down because opening the database through the helper
+	       // from inside onCreate would recurse.
+	       addQuestions(db);
+	        
+	    }
+
+	    /**
+	     * Inserts q1 to q14 in this order through the given handle, which is the one onCreate
+	     * receives. QuizActivity pairs each row, by its position in the list, with a screen
+	     * text, so this order must match its text array. Every "Non" is worth 0. "Je ne sais
+	     * pas" is half of "Oui", except for q7, where 3 points for yes give 2 for don't-know.
 	     */
-	    private void addQuestions() 
+	    private void addQuestions(SQLiteDatabase db) 
 	    {
 	    	Question q1 = new Question("q1", "Oui", 14.0f, "Non", 0.0f, "Je ne sais pas", 7.0f);
-	    	this.addQuestion(q1);
+	    	insertQuestion(db, q1);
 	    	
 	    	Question q2 = new Question("q2", "Oui", 10.0f, "Non", 0.0f, "Je ne sais pas", 5.0f);
-	    	this.addQuestion(q2);
+	    	insertQuestion(db, q2);
 	    	
 	    	Question q3 = new Question("q3", "Oui", 8.0f, "Non", 0.0f, "Je ne sais pas", 4.0f);
-	    	this.addQuestion(q3);
+	    	insertQuestion(db, q3);
 	    	
 	    	Question q4 = new Question("q4", "Oui", 6.0f, "Non", 0.0f, "Je ne sais pas", 3.0f);
-	    	this.addQuestion(q4);
+	    	insertQuestion(db, q4);
 	    	
 	    	Question q5 = new Question("q5", "Oui", 10.0f, "Non", 0.0f, "Je ne sais pas", 5.0f);
-	    	this.addQuestion(q5);
+	    	insertQuestion(db, q5);
 	    	
 	    	Question q6 = new Question("q6", "Oui", 6.0f, "Non", 0.0f, "Je ne sais pas", 3.0f);
-	    	this.addQuestion(q6);
+	    	insertQuestion(db, q6);
 	    	
 	    	Question q7 = new Question("q7", "Oui", 3.0f, "Non", 0.0f, "Je ne sais pas", 2.0f);
-	    	this.addQuestion(q7);
+	    	insertQuestion(db, q7);
 	    	
 	    	Question q8 = new Question("q8", "Oui", 6.0f, "Non", 0.0f, "Je ne sais pas", 3.0f);
-	    	this.addQuestion(q8);
+	    	insertQuestion(db, q8);
 	    	
 	    	Question q9 = new Question("q9", "Oui", 2.0f, "Non", 0.0f, "Je ne sais pas", 1.0f);
-	    	this.addQuestion(q9);
+	    	insertQuestion(db, q9);
 	    	
 	    	Question q10 = new Question("q10", "Oui", 2.0f, "Non", 0.0f, "Je ne sais pas", 1.0f);
-	    	this.addQuestion(q10);
+	    	insertQuestion(db, q10);
 	    	
 	    	Question q11 = new Question("q11", "Oui", 2.0f, "Non", 0.0f, "Je ne sais pas", 1.0f);
-	    	this.addQuestion(q11);
+	    	insertQuestion(db, q11);
 	    	
 	    	Question q12 = new Question("q12", "Oui", 4.0f, "Non", 0.0f, "Je ne sais pas", 2.0f);
-	    	this.addQuestion(q12);
+	    	insertQuestion(db, q12);
 	    	
 	    	Question q13 = new Question("q13", "Oui", 8.0f, "Non", 0.0f, "Je ne sais pas", 4.0f);
-	    	this.addQuestion(q13);
+	    	insertQuestion(db, q13);
 	    	
 	    	Question q14 = new Question("q14", "Oui", 4.0f, "Non", 0.0f, "Je ne sais pas", 2.0f);
-	    	this.addQuestion(q14);
+	    	insertQuestion(db, q14);
 	    }
 	
 	    
@@ -145,10 +140,22 @@
 	    }
 
 	    /**
-	     * Insert a question
+	     * Insert a question. Opens the database through the helper, so it works on a freshly
+	     * built helper without any earlier read, and again after the helper has been closed.
+	     * Do not call it from onCreate or onUpgrade, which must write through the handle they
+	     * receive.
 	     * */
 
 	    public void addQuestion(Question quest) 
+	    {
+		        SQLiteDatabase db = this.getWritableDatabase();
+		        insertQuestion(db, quest);
+	    }
+
+	    /**
+	     * Insert a question through the given handle.
+	     * */
+	    private void insertQuestion(SQLiteDatabase db, Question quest)
 	    {
 		        // Only the text and points columns are filled; the id column is left out so that
 		        // SQLite assigns it on insert.
@@ -162,7 +169,7 @@
 		        values.put(KEY_CPOINTS, quest.getCPOINTS());
 
 		        // Inserting Row
-		        dbase.insert(TABLE_QUEST, null, values);
+		        db.insert(TABLE_QUEST, null, values);
 		        Log.d("dbHelper", quest.printQuestion());
 	    }
 
@@ -176,10 +183,8 @@
 	        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 	 
 	        
-	        // Also reassigns the shared dbase field, so any later addQuestion call inserts through
-	        // this handle.
-	        dbase = this.getReadableDatabase();
-	        Cursor cursor = dbase.rawQuery(selectQuery, null);
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, null);
 
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
